Comparing or printing a stored notification does more work than the answer needs. When two notifications share the same record, trigger, app and device info, `equals` can walk long fence and beacon lists pair by pair before reaching a later list whose length alone already settles that they differ. `toString` also renders each event list into its own complete text and then copies that into the result, which is wasteful when the lists are long. Make both cheaper for notifications with many events. Equality results, hash codes and the printed text must stay exactly as they are, including for null and empty lists.

The cost of this class sits in its four event lists. The four single parts are fixed in number, but the lists grow with whatever was recorded for a notification, and both `equals` and `toString` go through them to the bottom. I know the DAO returns this type from `getTriggerNotification` and reads `locations` from the events, so an element is not a flat value, and comparing or printing one probably means walking a further list inside it.

In `equals`, the present code is one chain of `equal` calls joined with `&&`, in field order: record, zone info, app info, device info, then fence entered, fence exited, beacon detected and beacon lost. The chain stops at the first mismatch, which is good when the mismatch comes early. The comment above it says the records are compared without their `notificationId`, so two notifications from the same app and device can plausibly agree on all four single parts and differ only in their events. That is the case where the chain is slowest to say no.

Take two notifications with equal single parts, forty equal fence-entered events each, empty fence-exited and beacon-detected lists, and two beacon-lost events on one side against three on the other. Under the present lines the four parts are compared, then forty pairs of events, and only then do the beacon-lost lists come up and give false. With the sizes checked first, the fence-entered sizes agree at 40, the next two agree at 0, the last pair is 2 against 3, and the answer is false without a single event or entity being compared. The result is the same; only the route to it is shorter.

The check has to respect null lists, because the constructor's lists may be null. `sameSize` therefore returns true for two nulls, false for one null against any list, and otherwise compares `size()`. A null list against an empty one must remain unequal, and it does, since an empty list is never equal to null. When all four pairs agree, control falls through to the existing chain, which still decides on content and order. So the new step can only reject pairs the chain would reject as well, and it never accepts anything on its own.

For two notifications that really are equal, this adds at most eight null checks and four size comparisons on top of the full walk. The constructor takes `ArrayList` parameters, for which `size()` is a field read, so that overhead is negligible beside even one event comparison. I considered simply moving the list comparisons to the front of the chain, but that would make the common early mismatch in the record more expensive, whereas sizes are cheap enough to go first unconditionally.

The tempting alternative is to remember the hash code and compare hashes before contents. It does not work here. The constructor keeps the caller's lists by reference, and its comment already says that changing them later changes the object's equality and hash. A remembered hash would go stale after such a change, and copying the lists to prevent that would alter what callers get today. I extend that comment to say sizes, hash and text are read afresh on each call, so nobody adds a cache later without noticing the obstacle. `hashCode` itself keeps its arithmetic and its values.

In `toString` the present code is a single concatenation. Each list in it is first turned into a complete string of its own and then copied into the outer result, so every event's text is written once for the list and again for the whole. For a list of two events printing as E1 and E2, the present lines build `[E1, E2]` separately and then copy it. The new lines write the bracket, E1, the comma and space, E2 and the closing bracket straight into the one builder. The characters are identical, and the intermediate string per list is gone.

`appendEvents` has to match the standard list format exactly: square brackets, a comma and a space between elements, `[]` for an empty list, and `null` for a missing one, which is what concatenation prints today. It goes through the list with a for-each loop rather than by index, so a list changed during printing still fails in the way list iteration does. The builder starts at 512 characters because the fixed labels alone take 172, and starting from the default capacity would mean several regrowths before the first list is even reached. Each event still produces its own string through its own `toString`; avoiding that would need changes in the event types.

The class comment also needs a small correction, since equality now reaches into the events only once the list sizes agree. Nothing changes for callers: the fields, the constructor and the signatures keep their shape, and the two helpers and the capacity constant are private.

A test should pin behaviour first: equal content gives true, the same events in a different order give false, null against empty gives false in both directions, and null against null with everything else equal gives true. For the gain itself, an event whose `equals` fails the test if called, placed in the fence-entered lists of two notifications with differing beacon-lost sizes, proves the early exit. For the text, I would compare the output with a string built by plain concatenation for null, empty, single and multiple-element lists.

@@ -3,8 +3,8 @@
  * a NotificationTrigger, app and device info, and four event lists. The lists hold fence-entered,
  * fence-exited, beacon-detected and beacon-lost events, each itself an event-with-relationships
  * type. The four single parts pass checkNotNull, while the four lists are stored by reference
- * without checks. equals, hashCode and toString walk all eight fields, so equality reaches down
- * through each list into its events' own equals.
+ * without checks. equals, hashCode and toString cover all eight fields. Once the list sizes agree,
+ * equality reaches down through each list into its events' own equals.
  */
 package app.persistence;
 
@@ -15,6 +15,11 @@
 import static checks.Preconditions.equal;
 
 public final class NotificationWithRelationships {
+    /**
+     * Starting size of the toString buffer. The fixed labels alone take 172 characters.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 512;
+
     public final NotificationEventEntity notificationEventEntity;
     public final NotificationTrigger zoneInfo;
     public final AppInfoEntity appInfo;
@@ -47,7 +52,8 @@
         this.appInfo = appInfo;
         this.deviceInfo = deviceInfo;
         // The caller's lists are kept by reference, so changing them afterwards changes this
-        // object's equality and hash.
+        // object's equality and hash. Sizes, hash and text are therefore read afresh on every call
+        // and must not be cached.
         this.fenceEnteredEvents = fenceEnteredEvents;
         this.fenceExitedEvents = fenceExitedEvents;
         this.beaconDetectedEvents = beaconDetectedEvents;
@@ -62,10 +68,28 @@
             return false;
         } else {
             final NotificationWithRelationships other = (NotificationWithRelationships)o;
+            // Lists of different sizes can never be equal, so rule that out before comparing any
+            // event.
+            if (!sameSize(this.fenceEnteredEvents, other.fenceEnteredEvents)
+                    || !sameSize(this.fenceExitedEvents, other.fenceExitedEvents)
+                    || !sameSize(this.beaconDetectedEvents, other.beaconDetectedEvents)
+                    || !sameSize(this.beaconLostEvents, other.beaconLostEvents)) {
+                return false;
+            }
             // Lists match only with equal elements in the same order. The notification records are
             // compared without their notificationId.
             return equal(this.notificationEventEntity, other.notificationEventEntity) && equal(this.zoneInfo, other.zoneInfo) && equal(this.appInfo, other.appInfo) && equal(this.deviceInfo, other.deviceInfo) && equal(this.fenceEnteredEvents, other.fenceEnteredEvents) && equal(this.fenceExitedEvents, other.fenceExitedEvents) && equal(this.beaconDetectedEvents, other.beaconDetectedEvents) && equal(this.beaconLostEvents, other.beaconLostEvents);
         }
+    }
+
+    /**
+     * A null list matches only another null list, never an empty one.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
@@ -87,6 +111,36 @@
     public final String toString()  {
         // Prints every list in full through each element's toString, so long event lists give long
         // strings.
-        return "NotificationWithRelationships(notificationEventEntity=" + this.notificationEventEntity + ", zoneInfo=" + this.zoneInfo + ", appInfo=" + this.appInfo + ", deviceInfo=" + this.deviceInfo + ", fenceEnteredEvents=" + this.fenceEnteredEvents + ", fenceExitedEvents=" + this.fenceExitedEvents + ", beaconDetectedEvents=" + this.beaconDetectedEvents + ", beaconLostEvents=" + this.beaconLostEvents + ")";
+        final StringBuilder out = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        out.append("NotificationWithRelationships(notificationEventEntity=").append(this.notificationEventEntity);
+        out.append(", zoneInfo=").append(this.zoneInfo);
+        out.append(", appInfo=").append(this.appInfo);
+        out.append(", deviceInfo=").append(this.deviceInfo);
+        out.append(", fenceEnteredEvents=");
+        appendEvents(out, this.fenceEnteredEvents);
+        out.append(", fenceExitedEvents=");
+        appendEvents(out, this.fenceExitedEvents);
+        out.append(", beaconDetectedEvents=");
+        appendEvents(out, this.beaconDetectedEvents);
+        out.append(", beaconLostEvents=");
+        appendEvents(out, this.beaconLostEvents);
+        return out.append(")").toString();
+    }
+
+    /**
+     * Writes the same text as the list's own toString, without building it as a separate string.
+     */
+    private static void appendEvents(StringBuilder out, List<?> events) {
+        if (events == null) {
+            out.append("null");
+            return;
+        }
+        out.append("[");
+        String separator = "";
+        for (Object event : events) {
+            out.append(separator).append(event);
+            separator = ", ";
+        }
+        out.append("]");
     }
 }
